The batch admin pages test stops as soon as Restart! has put the job back to "Never Run". It never shows that the service then picks the job up again, although running again is the whole point of the button. The test should follow a restarted job through its second run and check that the job viewer shows the output of the new cycle and still shows that of the first. Also, if the service run fails, the other jobs stay disabled in the shared database, which can upset later tests. They must be enabled again whatever happens.

The test ends on the assertion that the job's row reads "Never Run 1" after the Restart! post. That pins what the button writes to BATCH_JOB, but not what the button is for. If the page set the state and left something else behind that keeps the service from taking the job, this assertion would still hold and a user pressing Restart! would wait for nothing. The class comment says Restart! sets the job to run again, so the natural next step is to let it run again and look at the result.

To do that I need the service to run a second time under the same condition as the first: only AdminTest_Metric_9102 enabled. At present that condition is built inline. The test collects the names of the other enabled jobs, sets them to Disabled = 'Y', calls BatchService.main with -once, and sets them back to 'N'. Copying those lines to the end of the test would work, but it would also copy a weakness they have. The loop that enables the jobs again comes straight after the call to main, with nothing to guarantee that it is reached.

Take another job in BATCH_JOB with Disabled = 'N'. With the present lines, if main throws, that job has already been set to 'Y' and the exception leaves the test before the second loop, so the row keeps 'Y'. Any later test on the same database that expects the job to be due would then probably fail for a reason far from its own code. With the new lines the same exception passes through a finally block first, the row goes back to 'N', and the exception still fails the test.

So I move the whole sequence into a private method, runServiceOnce, and call it in both places. The disabling loop sits inside the try as well, so a failure halfway through it is also undone. Enabling a job that was not yet disabled does no harm, because every name in the list was read with Disabled = 'N'. The list becomes local to that method and is read afresh for each run, so the test method no longer needs its own. I considered only wrapping the existing lines in try and finally, but the second run would then need the same block again.

The follow-up after the restart starts from "Never Run 1", which is the state the job was inserted with apart from the cycle number being 1 and not 0. The first run took it from "Never Run" with cycle 0 to "End 1", so the second should take it to "End 2", and that is the row I assert. I then ask the job viewer for cycle 2 and expect "*** EXITING NORMALLY ***", and for cycle 1 again and expect the same text. The job is inserted with KeepCycles 20, so a second cycle should not push the first one out.

Two assumptions deserve a check when this first runs. One is that BatchService.main can be called twice in the same process, which is probably so since -once looks meant for a single pass. The other is that MetricJob ends normally when it runs again shortly after its first snapshot. If either fails, the new assertions say so directly, and the page text is passed as the failure message where a page is examined.

I leave out a run of the service without a restart in between, although it would show that the button makes the difference. The job's pattern is DAILY AT 4AM, so such a check could fail when the test happens to cross that hour. The "Never Run 1" assertion stays in front of the second run and covers the button's own effect. The class comment gains the second cycle, so that it describes what the test now proves.

@@ -15,30 +15,20 @@
 /**
  * The batch admin pages on the web program: a due job run once by the batch service is shown with
  * its cycle's output (BatchJobViewer), the service host with its processes (BatchServiceViewer),
- * and Restart! sets the job to run again; a job that is not there shows nothing and restarts none.
+ * and Restart! sets the job to run again, which the service then does as a second cycle, shown like
+ * the first; a job that is not there shows nothing and restarts none.
  */
 public class BatchAdminPagesTest
 {
 	@Test
 	public void showsTheJobAndCycleThatTheServiceRan() throws Exception
 	{
-		ArrayList<String> alOthers = new ArrayList<String>();
 		try (Connection conn = WebProgram.connect())
 		{
 			BatchJobRunTest.run(conn, "INSERT INTO METRIC (DBID, MetricID, ClassName, UserSpecific, LastSnapshot) VALUES ('OASIS', 9102, 'ingen.oasis.quotes.awi.tile.bidboard.metric.BidBoardMetric', 'N', 0)");
 			BatchJobRunTest.run(conn, "INSERT INTO BATCH_JOB (JobName, Disabled, CycleNumber, TimePattern, ClassName, ApplicationParms, CurrentState, KeepCycles) "
 					+ "VALUES ('AdminTest_Metric_9102', 'N', 0, 'DAILY=DAILY AT 4AM', 'ingen.oasis.core.metric.MetricJob', 'OASIS:9102', 'Never Run', 20)");
-			// only this job runs; the others wait
-			try (ResultSet rs = conn.createStatement().executeQuery("SELECT JobName FROM BATCH_JOB WHERE Disabled = 'N' AND JobName <> 'AdminTest_Metric_9102'"))
-			{
-				while (rs.next())
-					alOthers.add(rs.getString(1));
-			}
-			for (String str : alOthers)
-				BatchJobRunTest.run(conn, "UPDATE BATCH_JOB SET Disabled = 'Y' WHERE JobName = ?", str);
-			BatchService.main(new String[] { "-once" });
-			for (String str : alOthers)
-				BatchJobRunTest.run(conn, "UPDATE BATCH_JOB SET Disabled = 'N' WHERE JobName = ?", str);
+			runServiceOnce(conn);
 
 			WebProgram wp = WebProgram.login();
 			String str = wp.page("BatchJobViewer:AdminTest_Metric_9102:1");
@@ -56,6 +46,36 @@
 
 			wp.post("UI?PageID=BatchJobViewer:AdminTest_Metric_9102", "TF_FrameInstance=1&TF_Restart%21=Restart%21");
 			assertEquals("Never Run 1", BatchJobRunTest.row(conn, "SELECT CurrentState, CycleNumber FROM BATCH_JOB WHERE JobName = 'AdminTest_Metric_9102'"));
+
+			// the restarted job runs again: its second cycle is shown and the first is kept
+			runServiceOnce(conn);
+			assertEquals("End 2", BatchJobRunTest.row(conn, "SELECT CurrentState, CycleNumber FROM BATCH_JOB WHERE JobName = 'AdminTest_Metric_9102'"));
+			str = wp.page("BatchJobViewer:AdminTest_Metric_9102:2");
+			assertTrue(str.contains("*** EXITING NORMALLY ***"), str);
+			str = wp.page("BatchJobViewer:AdminTest_Metric_9102:1");
+			assertTrue(str.contains("*** EXITING NORMALLY ***"), str);
+		}
+	}
+
+	/** Runs the service once for this test's job only; the others wait and are enabled again even if the run fails. */
+	private static void runServiceOnce(Connection conn) throws Exception
+	{
+		ArrayList<String> alOthers = new ArrayList<String>();
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT JobName FROM BATCH_JOB WHERE Disabled = 'N' AND JobName <> 'AdminTest_Metric_9102'"))
+		{
+			while (rs.next())
+				alOthers.add(rs.getString(1));
+		}
+		try
+		{
+			for (String str : alOthers)
+				BatchJobRunTest.run(conn, "UPDATE BATCH_JOB SET Disabled = 'Y' WHERE JobName = ?", str);
+			BatchService.main(new String[] { "-once" });
+		}
+		finally
+		{
+			for (String str : alOthers)
+				BatchJobRunTest.run(conn, "UPDATE BATCH_JOB SET Disabled = 'N' WHERE JobName = ?", str);
 		}
 	}
 }
